The help server in the designer only answers requests that name a file exactly. A link or a typed address that names a help folder, such as /WebReport/help/ or /WebReport/help, gets "not found", even when the folder has an index page. It also answers any request method as if it were GET, so a HEAD request is handed the whole file and a POST is served too. The help server should behave like an ordinary static web server: folders show their index page, a folder named without its trailing slash is redirected, HEAD returns only headers, and other methods are refused.

Today `serve` registers one handler for the context taken from the URL's first path segment. For each request it builds `new File(webDir, path.substring(context.length()))`. It answers 404 unless that file is a regular file that normalizes to a location under `webDir`. Otherwise it sets a guessed Content-Type, sends 200 with `file.length()`, and copies the file into the response body. The request method is never looked at, and a directory always fails the `file.isFile()` test.

Take a designer whose help URL has the context /WebReport. A request for /WebReport/help/ maps to the directory webDir/help. `isFile()` is false, so the reply is 404 even if webDir/help/index.html exists. /WebReport/help gives the same 404. A HEAD request for /WebReport/help/index.html goes down the GET path: it sends 200 with the file's length and writes the file to a body that a HEAD response must not carry. A POST to the same path is served like a GET. None of this breaks the one URL that `start` opens. But help pages link between sections, readers edit the address bar, and browsers and link checkers do send HEAD, so the server is weaker than the content it serves.

The lambda is already the largest piece of logic in the class, and the new behaviour would more than double it. So I move the request handling into a private static method that takes `webDir`, `context` and the `HttpExchange`. `serve` then only wires it up with `server.createContext(context, exchange -> handle(webDir, context, exchange))`. That needs imports for `HttpExchange` and `java.io.IOException`, because `HttpHandler.handle` throws `IOException` and the new method does the same. The index page name becomes a private constant, so the rule "a directory is served by index.html" is stated once.

Inside the method, the method check comes first. GET and HEAD, compared without regard to case, go on. Anything else gets 405 with an `Allow: GET, HEAD` header and no body. Next, the requested file is resolved exactly as now, and it is tested for lying under `webDir` before anything else is decided. The old code ran that test together with `isFile()`. I split the two because a directory now has two outcomes of its own, and both must only ever happen inside `webDir`. Only a location that passes the test can be redirected or have its index looked up.

For a directory, there are two cases. If the decoded path does not end in '/', the method answers 301 with a Location of the raw request path plus '/'. Using `getRawPath` keeps any percent-escapes the browser sent. The redirect matters more than it looks. If webDir/help/index.html were served directly under /WebReport/help, every relative link in that page would resolve against /WebReport/ instead of /WebReport/help/. With the trailing slash in place, the directory is swapped for its index.html file. After that, the existing `isFile()` test decides between 404 and 200, so a directory without an index page still gets 404, as it does today.

For HEAD, the Content-Type is still set from `URLConnection.guessContentTypeFromName`, and then the method sends 200 with -1, so no body is written. GET keeps the current path unchanged: 200 with `file.length()` and `Files.copy` into the response body in the same try-with-resources. Every exit runs through a `finally` that calls `exchange.close()`. The current handler does this by hand on the 404 branch and by closing the body stream on the 200 branch. Since the new handler has six ways to finish, a single close point keeps any branch from leaving the exchange open. Closing after the body stream is already closed is harmless.

I considered a more general setup: one context per directory, or the JDK's built-in file server handler. The first changes nothing about how directories are answered. The second is not available on every runtime the designer probably still supports. Keeping the single context and the existing containment test means the URL that `start` builds and opens is resolved exactly as before, and `start` itself needs no change. I also update the Javadoc of `serve` so it says that directories are served through their index page and that only GET and HEAD are answered.

With the new handler, /WebReport/help gives 301 to /WebReport/help/. /WebReport/help/ gives 200 with the contents of webDir/help/index.html and a text/html type. HEAD /WebReport/help/index.html gives 200 and the same type with no body. POST /WebReport/help/index.html gives 405 with Allow: GET, HEAD. A missing file and a location outside `webDir` both still give 404, as does /WebReport/ when webDir has no index.html. A request for /WebReport (the context without a slash) ends in an empty relative name, which resolves to `webDir` itself, a directory, so it is redirected to /WebReport/ first.

A test should start the server on a free local port against a temporary directory that holds help/index.html and a help/other.css. It should then pin down the following. /ctx/help gets 301 with Location /ctx/help/. /ctx/help/ gets 200 with the index bytes. /ctx/help/other.css is still served with its length. HEAD gets a status but no body. POST gets 405 with the Allow header. A directory without index.html gets 404. A path that normalizes outside the temporary directory still gets 404 and never a redirect.

@@ -4,10 +4,12 @@
 import com.fr.base.core.FRCoreContext;
 import com.fr.design.core.DesignerContext;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -22,6 +24,9 @@
  */
 public class StartHelpDemo {
 	private static HttpServer server;
+
+	/** The page that stands for a directory of the web application. */
+	private static final String INDEX_PAGE = "index.html";
 
 	private StartHelpDemo() {
 	}
@@ -47,7 +52,7 @@
 
 	/**
 	 * Serves the files of webDir under the URL's first path segment (e.g. /WebReport) at the URL's
-	 * host and port, once.
+	 * host and port, once. A directory is served by its index page; only GET and HEAD are answered.
 	 */
 	private static synchronized void serve(final File webDir, URI uri) throws Exception {
 		if (server != null) {
@@ -55,27 +60,61 @@
 		}
 		final String context = uri.getPath().substring(0, uri.getPath().indexOf('/', 1));
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-		server.createContext(context, exchange -> {
-			File file = new File(webDir, exchange.getRequestURI().getPath().substring(context.length()));
-			if (!file.isFile() || !file.toPath().toAbsolutePath().normalize()
+		server.createContext(context, exchange -> handle(webDir, context, exchange));
+		// the server's thread is a daemon like the thread that starts it, so it ends with the designer
+		Thread starter = new Thread(server::start);
+		starter.setDaemon(true);
+		starter.start();
+		starter.join();
+	}
+
+	/**
+	 * Answers one request for a file below webDir: a directory is answered by its index page, a
+	 * directory named without a trailing slash is redirected to the name with one so that relative
+	 * links in the page resolve, and a HEAD request gets the headers of the file without its body.
+	 */
+	private static void handle(File webDir, String context, HttpExchange exchange) throws IOException {
+		try {
+			String method = exchange.getRequestMethod();
+			boolean head = "HEAD".equalsIgnoreCase(method);
+			if (!head && !"GET".equalsIgnoreCase(method)) {
+				exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+				exchange.sendResponseHeaders(405, -1);
+				return;
+			}
+			String path = exchange.getRequestURI().getPath();
+			File file = new File(webDir, path.substring(context.length()));
+			if (!file.toPath().toAbsolutePath().normalize()
 					.startsWith(webDir.toPath().toAbsolutePath().normalize())) {
 				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
+				return;
+			}
+			if (file.isDirectory()) {
+				if (!path.endsWith("/")) {
+					exchange.getResponseHeaders().set("Location", exchange.getRequestURI().getRawPath() + "/");
+					exchange.sendResponseHeaders(301, -1);
+					return;
+				}
+				file = new File(file, INDEX_PAGE);
+			}
+			if (!file.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
 				return;
 			}
 			String type = URLConnection.guessContentTypeFromName(file.getName());
 			if (type != null) {
 				exchange.getResponseHeaders().set("Content-Type", type);
 			}
+			if (head) {
+				exchange.sendResponseHeaders(200, -1);
+				return;
+			}
 			exchange.sendResponseHeaders(200, file.length());
 			try (OutputStream out = exchange.getResponseBody()) {
 				Files.copy(file.toPath(), out);
 			}
-		});
-		// the server's thread is a daemon like the thread that starts it, so it ends with the designer
-		Thread starter = new Thread(server::start);
-		starter.setDaemon(true);
-		starter.start();
-		starter.join();
+		} finally {
+			exchange.close();
+		}
 	}
 }
